The dynamic M300_B table is loaded once, for whatever year is current at that moment, and afterwards callers keep getting that load even if the current year has changed. The only remedy is a full reload, which empties and refills the table every time, whether or not it is needed. We want a way to ask for a reload that only does the work when the current year's package differs from the one last loaded, loads on first use, retries after a failed reload, and tells the caller whether it loaded. Existing access and unconditional reload must keep working as they do.

The table lives in a singleton. `getSingleton` builds it when `singleton` is null and otherwise hands back the existing instance without looking at the year. The year only matters inside `inicializar`, where the package code is put together from DINAMICO's code, an underscore and `getAnoPacote()`, used for one lookup, and then thrown away. Once the load is over, nothing in the instance says which package it came from, so nobody can tell a fresh table from a stale one.

The other tool is `recarregar`, which empties the table and builds a new instance unconditionally. A caller who is unsure about the year has two poor choices: trust a table that may belong to another year, or pay for a lookup and a refill each time. I want a third choice that compares the package last loaded with the one the current year asks for, and reloads only when they differ.

Take a first load with year 2016. The code ends in _2016 and the items come from that package's table, if it exists. If the year then becomes 2017, `getSingleton` today still returns the 2016 instance. With the new `recarregarSeMudouAno`, the stored code ends in _2016, the current one ends in _2017, so the table is rebuilt and the method returns true. A second call with the year still at 2017 finds equal codes and returns false without touching the items, where `recarregar` would empty and build again.

I considered putting the check straight into `getSingleton`. `TabelaDinamicaM300_BRegras` goes through it to fetch the item list and `DadosTabelaLancamentos` uses it to pick its table, so a hidden reload there could empty an instance that someone is in the middle of using. An explicit method leaves the moment of reloading to the caller and leaves `getSingleton` exactly as it is. I also make it static: `recarregar` swaps the singleton for a new object, so an instance method called on an old reference would compare against a cleared code and reload again for nothing.

The comparison has to use the same code as the lookup, so I move its construction into one private method, `montarCodPacoteAno`. `inicializar` calls it once and keeps the result in a local, which serves both for the lookup and for the stored value; the two cannot disagree even if the year moves during a load. The helper declares the same two exceptions as `inicializar`, since the calls it takes over sit under that clause today.

A year without a table needs a decision. The lookup returns null and both the target and the fill are skipped, yet that is still a completed load for that package. I store the code in that case too, otherwise every call for such a year would rebuild an empty table. The cost is that a table which becomes available later for the same year is not picked up by the conditional method; the unconditional `recarregar` remains the way to force that.

Failure is the subtle case. `recarregar` empties the current instance before constructing the new one, and if the constructor throws, the assignment never happens and the emptied instance stays as the singleton. If it kept its old code, going from 2016 to a failing 2017 and back to 2016 would compare equal and report that nothing is needed over an empty table. So `recarregar` clears the stored code before emptying, and `inicializar` clears it before the lookup and sets it only once the fill is through. The next conditional call then sees null, which equals no code, and tries again.

The method is synchronized on the class, like `getSingleton`, so two conditional calls cannot both rebuild, and the nested call to `getSingleton` is fine because the lock is reentrant. A direct call to `recarregar` stays outside that lock, as it is now. References held from before a reload point at an emptied table, which is already how `recarregar` behaves. One thing still has to be checked: `getAnoPacote()` should read the current year at each call and not a value fixed when the instance is built. It is probably so, but the comparison depends on it.

A test should pin down five situations: a first call with no singleton returns true and loads; a repeated call in the same year returns false and keeps the same instance; a changed year returns true and `getSingleton` then gives a different instance; a year with no table loads once and then returns false; and a failing reload propagates its exception, after which returning to the earlier year loads again. A check that `recarregar` still rebuilds when the year has not changed would guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Keeps one lazily built dynamic register table for TABELA_DINAMICA_M300_B. Building it runs
  * inicializar, which calls parametrizar, attaches the DAO from the PersistenciaPVA factory, looks
  * up the current year's table in the dynamic package and fills from that table's path when one
- * exists. TabelaDinamicaM300_BRegras reads this singleton's items.
+ * exists. TabelaDinamicaM300_BRegras reads this singleton's items. recarregarSeMudouAno rebuilds
+ * the table only when the current year's package is not the one last loaded.
  */
 package br.gov.tordetra.sped.irpjpva.infra.persistencia.tabelas;
 
@@ -18,6 +19,10 @@
 public class TabelaDinamicaM300_B extends TabelaExternaDinamicaRegistro {
 
 	private static TabelaDinamicaM300_B singleton = null;
+
+	// Package code of the last completed load, kept even when that package had no table; null when
+	// no load has completed or the table was emptied for a reload.
+	private String codPacoteCarregado;
 
 	/**
 	 * Checa se a instancia do Singleton já existe. Se não existir, é criada.
@@ -36,6 +41,27 @@
 	}
 
 	/**
+	 * Recarrega a tabela somente se o pacote do ano corrente for diferente do pacote da
+	 * última carga concluída. Se a instancia do Singleton ainda não existir, é criada.
+	 * 
+	 * @return true se a tabela foi carregada nesta chamada, false se a carga existente foi mantida
+	 * @throws ExcecaoLeituraTabelaExterna 
+	 * @throws ExcecaoAcessoPersistencia 
+	 */
+	public static synchronized boolean recarregarSeMudouAno() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
+		if (singleton == null) {
+			getSingleton();
+			return true;
+		}
+		// The stored code may be null after a failed reload, which never equals the current one.
+		if (singleton.montarCodPacoteAno().equals(singleton.codPacoteCarregado)) {
+			return false;
+		}
+		singleton.recarregar();
+		return true;
+	}
+
+	/**
 	 * Construtor da classe. Faz a inicialização da tabela
 	 * 
 	 * @throws ExcecaoAcessoPersistencia 
@@ -51,18 +77,30 @@
 		PersistenciaPVA persistencia = PersistenciaPVA.getSingleton();
 		setDao(persistencia.getFabricaDaoTabelas().getDaoDinamicaM300_B());
 
-		// The package code is DINAMICO's code, an underscore and getAnoPacote(), so a year of 2016
-		// gives a code ending in _2016; a null lookup skips both target and fill.
-		Tabela tabela = SistemaTabelas.getTabela(EnumPacotesTabelasExternas.DINAMICO.getCod() + "_" + getAnoPacote(), this.getEnumTabela().getCod());
+		String codPacote = montarCodPacoteAno();
+		codPacoteCarregado = null;
+
+		// A null lookup skips both target and fill, but still counts as a completed load.
+		Tabela tabela = SistemaTabelas.getTabela(codPacote, this.getEnumTabela().getCod());
 		if (tabela != null) {
 			super.setTabelaAlvo(tabela);
 			preencherTabela(SistemaTabelas.getCaminho(tabela));
 		}
+		codPacoteCarregado = codPacote;
 	}
 
 	public void recarregar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
+		// If the new build throws, this emptied instance stays as the singleton; without a stored
+		// code, the next recarregarSeMudouAno loads again.
+		codPacoteCarregado = null;
 		esvaziarTabela();
 		singleton = new TabelaDinamicaM300_B();
+	}
+
+	private String montarCodPacoteAno() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
+		// The package code is DINAMICO's code, an underscore and getAnoPacote(), so a year of 2016
+		// gives a code ending in _2016.
+		return EnumPacotesTabelasExternas.DINAMICO.getCod() + "_" + getAnoPacote();
 	}
 
 	protected EnumTabelasExternas getEnumTabela() {
